Saving a profile always rewrites the whole user node. Anything else stored under that node is wiped, and changing one detail, such as the photo after an upload, means loading and resending all thirteen fields. We want a way to write just the chosen profile fields and leave everything else under the user's node untouched. A misspelt field name should fail loudly instead of quietly creating a stray child. The key names should also be available to callers as constants, so they never retype the strings that toMap and the mapper depend on.

Today the only way this class writes to the database is save. It builds a map through toMap and hands it to setValue on users/<uid> of the signed-in user. The comment beside that call states the consequence: setValue replaces everything at that node, so each save removes any child that is not in the map toMap returns. That is correct for a freshly created profile. The sign-up flow does exactly this: it constructs a full UserProfile with the name, email, photo, class reference, "Android", login method and referrer, then calls save.

The trouble starts after sign-up. Any later change has only one route, which is a full save. Take the photo. A screen that lets the user pick a new picture would have to read the profile back into a UserProfile, call setUserPhoto, and save again. That round trip resends the other twelve fields as they were read. If another part of the app keeps its own child under the same user node, that child is not one of the thirteen keys, so it disappears on every profile edit. There is also a race: two screens that each read, modify one field and save will overwrite each other's change.

What is missing is a write that touches only the named fields. The Realtime Database already has this operation: updateChildren on a reference sets only the keys in the given map and leaves the other children alone. A null value in that map deletes the matching child. So the new entry point is a static update next to save. It takes the profile and the names of the fields to write, and sends a map holding only those entries through updateChildren on the same users/<uid> path. I keep the path expression identical to the one in save, including app.ui.AppUtils.database() and currentUserId(). Both writes then land on the same node. That object is probably a DatabaseReference, given the child and setValue calls on it. I don't declare its type anywhere, which keeps me from assuming more about AppUtils than the existing line already does.

The field selection belongs in the model, not in each caller. I add an overload toMap(String... keys) that returns the entries of the full toMap restricted to the given keys. It is built on the no-argument toMap rather than on a second list of puts. That way the value sent for a key by update is, by construction, the same value save would send for it, and the thirteen puts remain the single place that pairs a key with a field. Overload resolution is safe here. Every existing call of toMap() with no arguments still binds to the non-varargs method, because Java only considers varargs candidates when no fixed-arity method applies. The overload carries @Exclude like its sibling. The mapper only treats get, is and set methods as properties, so this is mostly consistency.

Validation is the next concern. A caller who passes "photo" instead of "userPhoto" would, with a naive implementation, write a new child called photo under the user. Nothing would read it back, since @IgnoreExtraProperties makes the mapper skip it silently. That failure would be invisible. So the overload checks each key against the key set of the full map and throws IllegalArgumentException naming the unknown key. It also rejects an empty key list. updateChildren with an empty map writes nothing, and a call that names no field is almost certainly a mistake, not an intentional no-op. Because the map is built as the argument to updateChildren, the exception is thrown before any write is issued.

To make the right spelling easy, I add public static final String constants, one per field, holding exactly the strings toMap uses today: "userName", "userEmail", "userPhoto" and so on through "userType". toMap then puts each entry under its constant instead of a literal. The strings are unchanged, so the stored format and the names the mapper derives from the getters are unchanged too. Existing saved profiles read back as before, through the getValue(UserProfile.class) calls in the profile listeners. The mapper ignores static fields, so the constants don't appear as properties when a profile is read. The benefit is that update callers and toMap now share one definition of each key, which is what the class comment already says must stay in step.

Why not other routes the code suggests? One is to change save itself to use updateChildren. That would alter what save does for existing callers: a full save would stop clearing children outside the thirteen keys, and the comment in save describes the clearing as intended. So save keeps setValue, and its comment now points to update for partial writes. Another is a variant that writes every non-empty field and skips empty ones. But the empty string is a real value here. The fields default to "" and sign-up stores several empty strings on purpose, so "empty" cannot mean "leave alone". An explicit list of keys avoids guessing.

Null needs a clear rule. The full constructor and the setters accept null as given, as the header notes. With save, a null field simply has no child in the node that replaces the old one. With update, a null value under a named key makes updateChildren delete that child. So the visible result is the same in both cases: a field set to null is absent after the write. The selective map keeps null entries because containsKey is true for them, and the javadoc of toMap(String...) says so explicitly. A key named twice produces one entry, since the result is a HashMap.

An example with the current code: a profile read back from the database has userPhoto "no_url", and the user node also holds some child, call it extra, written by another feature. The caller sets userPhoto to a new address and calls save. The node afterwards holds exactly the thirteen profile keys, and extra is gone.

The same example with the new code: the caller calls update with that profile and KEY_USER_PHOTO. toMap(KEY_USER_PHOTO) returns a map with the single entry userPhoto mapped to the new address. updateChildren changes that one child, and extra and the other twelve profile children stay as they were on the server. This holds even if the local object has stale values for those twelve fields.

A second example shows the failure path. update(profile, "photo") builds the full map, finds no "photo" key, and throws IllegalArgumentException with the message "Unknown profile field: photo" before anything is sent. update(profile) with no names throws "No profile field named".

Beyond the code itself, the comments must match. The class header now says that save replaces what the node held while update writes only the fields given by key. It also lists the key constants among the things that must stay in step. The comment in toMap, which tells maintainers how to add a field, now says a new field needs a key constant as well as its put, getter and setter. Otherwise save drops it and update rejects its name. The save javadoc still describes writing the whole profile.

A test should pin down several things. toMap() still yields thirteen entries under the same literal keys as before. toMap with one key yields one entry equal to the corresponding value of the full map. A null field survives as a null entry. Unknown and empty key lists throw IllegalArgumentException. update never reaches the database when validation fails. Against an emulator, a child outside the profile keys should survive update and should not survive save.

@@ -2,9 +2,10 @@
  * Holds a user's profile as thirteen string fields and persists it to the Realtime Database. The
  * fields start as empty strings, so a profile built empty and only partly filled has no null
  * values, though the full constructor and the setters accept null as given. save turns the profile
- * into a map through toMap and writes it under the signed-in user's node. Because of that, the
- * keys in toMap must stay in step with the fields and with the getter names the mapper uses when
- * reading the profile back.
+ * into a map through toMap and writes it under the signed-in user's node, replacing what the node
+ * held; update writes only the fields it is given by key and leaves the other children of the node
+ * alone. Because of that, the keys in toMap must stay in step with the key constants, the fields
+ * and the getter names the mapper uses when reading the profile back.
  */
 package app.model;
 
@@ -16,6 +17,22 @@
 
 @IgnoreExtraProperties
 public class UserProfile {
+
+  // Database key of each field, the same name the mapper derives from its getter. Pass these to
+  // update; static fields are not mapped, so they never appear in the stored profile.
+  public static final String KEY_USER_NAME = "userName";
+  public static final String KEY_USER_EMAIL = "userEmail";
+  public static final String KEY_USER_PHOTO = "userPhoto";
+  public static final String KEY_USER_IC = "userIC";
+  public static final String KEY_GROUP = "group";
+  public static final String KEY_SUB_GROUP = "subGroup";
+  public static final String KEY_COUNTRY = "country";
+  public static final String KEY_CENTRE = "centre";
+  public static final String KEY_PROGRAM = "program";
+  public static final String KEY_USER_CLASS = "userClass";
+  public static final String KEY_OS = "os";
+  public static final String KEY_USER_TYPE = "userType";
+  public static final String KEY_REFERRED_BY = "referredBy";
 
   private String userName = "";
   private String userEmail = "";
@@ -165,30 +182,66 @@
    */
   public static Task<Void> save(UserProfile profile) {
     // setValue replaces everything at that node, so each save removes any child that is not in the
-    // map toMap returns.
+    // map toMap returns. Use update to change some fields without touching the rest of the node.
     return app.ui.AppUtils.database().child("users").child(app.ui.AppUtils.currentUserId()).setValue(profile.toMap());
+  }
+
+  /**
+   * Writes only the named fields of the profile to users/<uid> of the signed-in user and leaves
+   * every other child of that node as it is; the returned task reports the write. The names are the
+   * database keys, such as {@link #KEY_USER_PHOTO}. A named field that holds null is removed from
+   * the node, as save leaves it out.
+   *
+   * @throws IllegalArgumentException if no key is given or a key is not one of the profile fields;
+   *     nothing is written then
+   */
+  public static Task<Void> update(UserProfile profile, String... keys) {
+    // updateChildren sets only the keys in the map, unlike setValue in save.
+    return app.ui.AppUtils.database().child("users").child(app.ui.AppUtils.currentUserId()).updateChildren(profile.toMap(keys));
   }
 
   @Exclude
   public Map<String, Object> toMap() {
-    // Puts in one entry per field, keyed by the field name, which is also the property name
-    // derived from its getter. A new field must be added both here and as a getter and setter;
-    // otherwise save drops it from the database.
+    // Puts in one entry per field, keyed by the constant that holds the field name, which is also
+    // the property name derived from its getter. A new field must be added here, as a key constant
+    // and as a getter and setter; otherwise save drops it from the database and update rejects it.
     HashMap<String, Object> result = new HashMap<>();
-    result.put("userName", userName);
-    result.put("userEmail", userEmail);
-    result.put("userPhoto", userPhoto);
-    result.put("userIC", userIC);
-    result.put("group", group);
-    result.put("userClass", userClass);
-    result.put("subGroup", subGroup);
-    result.put("country", country);
-    result.put("centre", centre);
-    result.put("program", program);
-    result.put("referredBy", referredBy);
-    result.put("os", os);
-    result.put("userType", userType);
+    result.put(KEY_USER_NAME, userName);
+    result.put(KEY_USER_EMAIL, userEmail);
+    result.put(KEY_USER_PHOTO, userPhoto);
+    result.put(KEY_USER_IC, userIC);
+    result.put(KEY_GROUP, group);
+    result.put(KEY_USER_CLASS, userClass);
+    result.put(KEY_SUB_GROUP, subGroup);
+    result.put(KEY_COUNTRY, country);
+    result.put(KEY_CENTRE, centre);
+    result.put(KEY_PROGRAM, program);
+    result.put(KEY_REFERRED_BY, referredBy);
+    result.put(KEY_OS, os);
+    result.put(KEY_USER_TYPE, userType);
 
     return result;
   }
+
+  /**
+   * Returns the entries of toMap for the named keys only, each with the value toMap gives it, null
+   * included; a key named twice gives one entry. update sends this map to the database.
+   *
+   * @throws IllegalArgumentException if no key is given or a key is not one of the profile fields
+   */
+  @Exclude
+  public Map<String, Object> toMap(String... keys) {
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("No profile field named");
+    }
+    Map<String, Object> all = toMap();
+    HashMap<String, Object> result = new HashMap<>();
+    for (String key : keys) {
+      if (!all.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown profile field: " + key);
+      }
+      result.put(key, all.get(key));
+    }
+    return result;
+  }
 }
